The three-page image adapter for this exhibit has fragile page handling. Removing a page assumes the page's root view is a container, so the pager would crash when discarding a page if the image layout's root were a plain view. Pages are also inflated without their parent, which drops any layout attributes the layout's root declares. The page count is a bare number kept in step with a switch by hand, and any position the switch does not cover silently gives a blank page. Pages should be created and removed correctly whatever the layout's root is, and every reported page should show its image.

Today the adapter reports a fixed count of 3 from getCount. instantiateItem inflates page_image, picks an er7 drawable through a three-case switch on position, attaches the view to the container at index 0 and returns it as the page key. destroyItem takes that key back and calls container.removeView after casting it to ViewGroup. isViewFromObject compares by identity, which works because the key and the view are the same object.

The first weakness is the cast in destroyItem. The object it receives is exactly what instantiateItem returned, and that is whatever inflate gave back for the layout's root. Nothing in the adapter needs that root to be a ViewGroup: instantiateItem only calls findViewById on it, and View has that method. removeView takes a View as well. So the ViewGroup cast adds a requirement that no code relies on, and it only fails at the moment the pager discards an off-screen page. If the layout's root is a plain view, say the image view itself carrying the image id, a swipe two pages away throws a ClassCastException. Casting to View asks only for what the call needs and works for any root.

The second weakness is inflating with a null parent. Without a parent, the inflater cannot build layout params from the root's layout attributes, so it drops them and the view reaches addView with none. The comment above that line admits the view is not attached yet, and that part is wanted. The container should attach it. The usual way to keep both is to inflate against the container with attachToRoot set to false. The root's attributes are then read into the container's own params type, and the view stays unattached until the existing addView call. I keep addView(v, 0) as it is, so the order of attachment does not change.

The third weakness is that the count and the image choice live in two places. getCount returns a literal 3, and its own comment says that number only stays correct because the switch has three cases. If someone adds a fourth drawable to the switch and forgets the count, the page never appears. If they raise the count and forget the switch, the page is inflated with no image at all, because the switch has no default and falls through quietly. I put the three drawables, in page order, into one private static final int array. getCount returns its length, and instantiateItem indexes it by position. Count and images cannot drift apart then, and the three copies of the same findViewById and setImageResource become a single lookup.

I considered keeping the switch and adding a default branch that hides the image or throws. That would still leave the count as a separate literal that has to match by hand. The table removes the need for a default branch, because the count is derived from the table. A List or a resource array would also work, but a plain int array fits this adapter best. It uses no new import or resource, and it stays private, so no other class comes to depend on it.

Here are two example inputs. For position 1, the present code goes to case 1 and sets er7_2. The new code reads the array at index 1, which is er7_2, so the page looks the same. Now take destroyItem with a page whose root is not a ViewGroup. Today that call throws before removeView runs. With the View cast, the page is removed normally. With a container-group root, both versions remove the page in the same way.

On edge cases, the pager only asks for positions from 0 to getCount() minus 1, and getCount is now the array length, so every requested index exists. If a position outside that range ever did arrive, the new code fails with an index error instead of showing an empty page. I think that is the better failure for a mistake that should never happen. getCount still returns 3, the drawables still appear in the same order, and the constructor is unchanged. The gallery dialog creates the adapter with no arguments, and that still compiles and behaves the same.

Two comments need updating. The one in getCount speaks of switch cases that will no longer exist, so it should say the count comes from the image table. The one above the inflate call says the layout is inflated without a parent, which stops being true. It should say the layout is inflated against the container but not attached, and that addView still attaches it.

A test should pin down that getCount returns 3, and that positions 0, 1 and 2 produce pages whose image view holds er7_1, er7_2 and er7_3. It should also check that destroyItem removes the returned view from the container without any cast failure. Finally, it should check that isViewFromObject still matches each page with the key instantiateItem returned for it.

@@ -16,13 +16,20 @@
 
 public class ExpoReja3PageAdapter extends PagerAdapter {
 
+    // One drawable per page, in page order; getCount and instantiateItem both read this table.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.er7_1,
+            R.drawable.er7_2,
+            R.drawable.er7_3
+    };
+
 
     @Override
     public int getCount() {
 
-        // Fixes the page range at 0 to 2, which keeps instantiateItem inside its three switch
-        // cases.
-        return 3;
+        // One page per entry in PAGE_IMAGES, so instantiateItem always finds an image for the
+        // position it is given.
+        return PAGE_IMAGES.length;
 
     }
 
@@ -34,7 +41,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((ViewGroup) view);
+        container.removeView((View) view);
     }
 
     @Override
@@ -44,31 +51,13 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The layout is inflated without a parent, so nothing is attached yet; the addView call
-        // below attaches it.
-        View v = inflater.inflate(R.layout.page_image, null);
+        // The layout is inflated against the container so its root keeps the layout attributes
+        // it declares, but it is not attached yet; the addView call below attaches it.
+        View v = inflater.inflate(R.layout.page_image, container, false);
 
-        switch (position) {
-
-            case 0:
-                MilarioImageView photo1 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo1.setImageResource(R.drawable.er7_1);
-                break;
-
-            case 1:
-                MilarioImageView photo2 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo2.setImageResource(R.drawable.er7_2);
-                break;
-
-            case 2:
-                MilarioImageView photo3 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo3.setImageResource(R.drawable.er7_3);
-                break;
-
-        }
+        MilarioImageView photo = (MilarioImageView) v.findViewById(
+                R.id.image);
+        photo.setImageResource(PAGE_IMAGES[position]);
 
         container.addView(v, 0);
 
